The ranking cell binding is harder to read and change than it needs to be. The badge for each sort index is chosen through a six-way switch whose cases differ only by one consecutive drawable id. The cover proportions are spread over bare 27 and 40 literals inside an if/else, with a long comment explaining what the numbers mean. Adjusting the badge set or the cover ratio means touching several scattered lines. The binding should state the index-to-badge mapping and the cover ratios once, in one readable place. Which badge appears, and which cover shape each content type gets, must stay exactly as it is.

Today `convert` does three jobs inline. It looks up the views, fills in the text, cover and stars, and runs two pieces of decision logic, one before that filling and one after it. The first is the rank badge. The image is cleared with `setImageDrawable(null)`, and then, when `getSortIndex()` is not null, a switch with cases 1 to 6 calls `setImageResource` with 2131232757 through 2131232762 in order. Any other index leaves the badge cleared. The second is the cover ratio. `setHorizontalWeight(27)` is always called, and an if/else then picks `setVerticalWeight(27)` for `ContentItemRealType.Shop` and `setVerticalWeight(40)` for everything else, including a null `realType`.

The switch is the main source of duplication. Six cases repeat the same call and the same `break`, and the only thing that varies is a resource id that rises by one with the case label. That is a table lookup written out longhand. It also hides the rule "indexes 1 to 6 get a badge" inside the case labels, so the inline comment has to restate it. I want a single array of the six badge drawables, in sort order, and a small helper that validates the index and picks the entry. The valid range then follows from the array length, and the mapping sits on one line where it can be compared at a glance.

I considered turning the ids into arithmetic, computing a base id plus `sortIndex - 1`. It would be shorter, but it assumes resource ids stay contiguous, which is an accident of how they were assigned and not something to rely on. An explicit array keeps every id exactly as it stands and survives a reordering of resources. I also keep the ids as the same integer literals the file already uses. There are no named resource references here to switch to, and introducing them would be a different change.

The helper keeps the original call order. It clears the drawable first and only then, for an index from 1 to `RANK_BADGES.length`, sets the matching resource. A null index, zero, a negative value or anything above 6 simply returns after the clear. The explicit `sortIndex < 1` check is needed because the array lookup, unlike the switch, would throw on a negative or zero index. With that check in place, the helper is exactly as tolerant as the switch was. I make it static and pass in the view and the `Integer`, because it needs nothing from the adapter's state.

For the cover, the magic numbers are the awkward part. The comment in `convert` spends three lines explaining that 27 stays fixed and the vertical side switches between 27 and 40. Named constants, `COVER_HORIZONTAL_WEIGHT`, `SHOP_COVER_VERTICAL_WEIGHT` and `DEFAULT_COVER_VERTICAL_WEIGHT`, carry that meaning themselves. The if/else then collapses into one conditional inside a `bindCoverWeights` helper. That helper has to be an instance method because it reads `realType`. Its doc comment keeps the one point that is not obvious from the code: both weights are set on every bind so recycled cells pick up the current type. The comment on the `realType` field already says that null or any non-Shop type gets the taller weights, and that remains true.

Here is what this means for concrete inputs. An item with sort index 3 currently hits `case 3` and gets 2131232759. Under the new lines it passes the range check and reads `RANK_BADGES[2]`, which is the same 2131232759. An item with sort index 7 currently falls through the switch with no matching case and keeps the cleared image. Under the new lines, 7 is greater than the array length of 6, so the helper returns after the clear and the result is identical. For the cover, an adapter whose `realType` is `Shop` gets 27 then 27 before and after. One whose `realType` is still null gets 27 then 40 in both versions.

The order of operations in `convert` stays the same. The badge is resolved before the cover image is loaded, and the weights are applied last, after the score text. The comment about `getCover` needing to be non-null still sits directly above the load call and stays accurate. Nothing public changes. The constructor, `setRealType` and the layout id are untouched, so the home ranking view's call to `setRealType` works as before. So does the search ranking view, which constructs the adapter and never sets a type, and therefore keeps getting the 27:40 cover.

A few edge cases deserve thought. `getSortIndex()` is probably an `Integer`, since the current code compares it with null and switches on it. The helper takes an `Integer` and relies on unboxing only after the null check, which avoids a new source of `NullPointerException`. The array is private and static final, and nothing writes to it, so sharing it across instances is safe. `realType` is read on each call of `bindCoverWeights` rather than captured, so a later `setRealType` still takes effect on the next bind.

A test should pin down the badge mapping at its boundaries. Index 1 and index 6 should produce the first and last ids. Indexes 0, 7, a negative number and null should all leave the image with no drawable. A recycled holder that previously showed a badge should end up cleared when rebound with an out-of-range index. For the cover, binding once with `Shop` and once with null should give 27:27 and 27:40. A second bind after switching the type on the same adapter should flip the vertical weight.

The result is a shorter `convert` that reads as a list of fields being bound, with two named helpers holding the only branching. The next person who adds a seventh badge or changes the cover ratio edits one array or one constant instead of hunting through a switch and an if/else.

@@ -20,6 +20,16 @@
 
 public class RankingItemAdapter extends BaseQuickAdapter<ReferenceBean, BaseViewHolder> {
 
+    /** Rank badge drawables for sort indexes 1 to 6, in order. */
+    private static final int[] RANK_BADGES = {
+            2131232757, 2131232758, 2131232759, 2131232760, 2131232761, 2131232762
+    };
+
+    /** The cover is always 27 wide; Shop covers are square, everything else is 27:40. */
+    private static final int COVER_HORIZONTAL_WEIGHT = 27;
+    private static final int SHOP_COVER_VERTICAL_WEIGHT = 27;
+    private static final int DEFAULT_COVER_VERTICAL_WEIGHT = 40;
+
     /**
      * Null until setRealType is called; null or any type other than Shop gets the taller cover
      * weights.
@@ -38,6 +48,18 @@
         return 2131558732;
     }
 
+    /**
+     * Shows the badge for sort indexes 1 to RANK_BADGES.length. A null or any other index leaves
+     * the badge cleared, so recycled cells do not keep an old one.
+     */
+    private static void bindRankBadge(ImageView rankImageView, Integer sortIndex) {
+        rankImageView.setImageDrawable(null);
+        if (sortIndex == null || sortIndex < 1 || sortIndex > RANK_BADGES.length) {
+            return;
+        }
+        rankImageView.setImageResource(RANK_BADGES[sortIndex - 1]);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReferenceBean item) {
         ImageView rankImageView = holder.getView(R.id.riv_rank);
@@ -46,30 +68,7 @@
         CustomStarView starView = holder.getView(R.id.csv_star);
         TextView scoreTextView = holder.getView(R.id.tv_score);
 
-        // Only sort indexes 1 to 6 get a rank badge. A null or any other index shows no badge.
-        rankImageView.setImageDrawable(null);
-        if (item.getSortIndex() != null) {
-            switch (item.getSortIndex()) {
-                case 1:
-                    rankImageView.setImageResource(2131232757);
-                    break;
-                case 2:
-                    rankImageView.setImageResource(2131232758);
-                    break;
-                case 3:
-                    rankImageView.setImageResource(2131232759);
-                    break;
-                case 4:
-                    rankImageView.setImageResource(2131232760);
-                    break;
-                case 5:
-                    rankImageView.setImageResource(2131232761);
-                    break;
-                case 6:
-                    rankImageView.setImageResource(2131232762);
-                    break;
-            }
-        }
+        bindRankBadge(rankImageView, item.getSortIndex());
         // getCover must return non-null for every item, or binding throws before the title and
         // score are set.
         ImageLoader.loadSmallImage(imageView, item.getCover().getWxApp());
@@ -77,15 +76,15 @@
         starView.setStarRating(item.getHalfScore());
         scoreTextView.setText(item.getScoreStr());
 
-        // The horizontal weight stays 27 while the vertical one switches. That gives a 27:27 pair
-        // for Shop and a 27:40 pair for everything else, and both are set on every bind so
-        // recycled cells take the current type.
-        imageView.setHorizontalWeight(27);
+        bindCoverWeights(imageView);
+    }
 
-        if (realType == ContentItemRealType.Shop) {
-            imageView.setVerticalWeight(27);
-        } else {
-            imageView.setVerticalWeight(40);
-        }
+    /**
+     * Sets both cover weights on every bind so recycled cells take the current type.
+     */
+    private void bindCoverWeights(CustomRatioImageView imageView) {
+        imageView.setHorizontalWeight(COVER_HORIZONTAL_WEIGHT);
+        imageView.setVerticalWeight(realType == ContentItemRealType.Shop
+                ? SHOP_COVER_VERTICAL_WEIGHT : DEFAULT_COVER_VERTICAL_WEIGHT);
     }
 }
